When a metro's Twitter feeds are parsed, some line feeds never reach an agency's list, and nothing tells the caller. A feed whose line is missing from the local store disappears together with its handle. A feed whose line has no agency keeps its handle but is listed under no agency. Callers should be able to learn, after parsing, which line feeds were left unplaced, with the line id, the handle and which of the two causes applied, in feed order and once per line. An empty response should report none. The existing feeds result must stay exactly as it is.

The parser turns a flat feed list into a result organised by agency, and line feeds can fall out of that organisation in two ways. The `LINE` case looks the line up in `linesMap`. If the lookup gives null, nothing happens at all: the handle is read from the feed and then forgotten. If the line is there but its `agencyRef` is null, the handle goes into `lineTwitterHandlesMap`, but neither `linesAgenciesIds` nor `agencyLinesMap` hears of the line.

Both outcomes are deliberate, and the comments beside them say so. What is missing is any signal. `feedsResult` is the only field in which this class publishes its outcome, and it looks the same whether the server sent no feed for a line or sent one that could not be matched. A screen that goes agency by agency would simply show fewer lines, with no way to explain it.

The two causes call for different reactions, so a bare count would not be enough. A line that is absent from the local store probably means the stored metro data lags behind the server. A line without an agency reference is known locally, and a caller could still show it in a group of its own. I therefore want each unplaced feed to carry its line id, its handle and a reason.

The obvious home for this would be `TwitterFeeds` itself, as one more constructor argument. I decide against that. The class belongs to another package, its constructor probably has other callers, and its empty form would have to change as well. The parser already publishes its outcome through a public field, so a second public field, `unplacedLineFeeds`, next to `feedsResult` follows the existing habit and leaves the first result alone.

Making this an opt-in switch on the constructor does not fit either. `MetroTwitterFeedsRequest` hands over `MetroTwitterFeedsParser.class` and not an instance, so the framework probably creates the parser through its no-argument constructor, and nobody gets the chance to pass a flag. Collecting the leftovers every time costs one small map, which is cheap next to the maps and sets that are already built here.

For the value itself I add a small nested class, `UnplacedLineFeed`, with three final fields, and an enum `UnplacedReason` with `LINE_NOT_FOUND` and `NO_AGENCY`. Two separate lists, one per cause, would also work, but they would lose the relative order of the feeds, and a caller interested in all of them would have to join the lists again. One list with a reason is easy to filter.

Take a response with four feeds: agency A with `@a`, line L1 with `@l1` that belongs to A, line L2 with `@l2` that is found but has no agency, and line L3 with `@l3` that is not found. Today `linesAgenciesIds` ends up as [A], `agencyLinesMap` maps A to [L1], and `lineTwitterHandlesMap` holds `@l1` and `@l2`. L3 leaves no handle anywhere, and L2 can only be discovered by comparing the handle map with the agency lists or by looking for a null `agencyRef` in `linesMap`. With the new lines those collections have the same contents, and `unplacedLineFeeds` is L2 with `@l2` and `NO_AGENCY`, followed by L3 with `@l3` and `LINE_NOT_FOUND`.

Repeated feeds need a decision. If the server sends L3 with `@old`, then L4 with `@l4`, then L3 again with `@new`, and neither line is found, a plain list would report L3 twice. I collect into a `LinkedHashMap` keyed by line id instead. Putting an existing key again keeps its position and replaces its value, so the report is L3 with `@new`, then L4 with `@l4`. The latest handle also wins in `lineTwitterHandlesMap`, because that is a plain `put` too, so the two agree for a line without an agency.

The reason cannot flip between repeats. Every feed with the same id gets the same answer from `linesMap.get(id)`, and so the same `agencyRef`, which means a line is either placed each time or unplaced each time for one cause. No entry ever has to be taken out of the map again, and no line can be both in an agency's list and in the report.

The early return for an empty or missing list has to set the new field too. If it set only `feedsResult`, a caller would meet null after a perfectly successful parse and would need a special case. With an empty list assigned there, null means exactly what it means for `feedsResult`: no response has been parsed yet. At the other end I assign the field right after `feedsResult`, once all feeds have been processed, so a parse that throws halfway publishes neither of them.

I wrap the finished list with `Collections.unmodifiableList` around a fresh `ArrayList`. The empty case uses `Collections.emptyList()`, which rejects additions as well, so callers get a read-only list on both paths and cannot come to depend on changing it in just one of them. The constructor of `UnplacedLineFeed` stays package-private, because only the parser has grounds to make one.

Some comments have to move with the code. The one that says an unknown line's feed is dropped entirely would no longer be true, so it now says the feed is left out of `feedsResult` and only reported. The note about lines without an agency points to the report as well, and the file header gains a sentence on it, including the empty case. The only new imports are `Collections` and `LinkedHashMap` from the standard library.

A test should feed the four-entry example through `onResponseParsed` and pin down the order, handles and reasons of the report, and also that the agency lists and line handles are what they are today. A second case should cover the repeated unknown line, expecting one entry with the later handle in the earlier position. A third should use an empty feed list and expect an empty report, not null. A response in which every line has an agency should give an empty report too, so that the mere presence of line feeds never counts as a problem.

@@ -2,7 +2,9 @@
  * Turns a metro's Twitter feed list into a TwitterFeeds result. A first pass gathers the ids of
  * all line feeds so the local line store is searched once. A second pass files agency feeds by
  * agency id. It keeps a line feed only if that line was found, and records the line under its
- * agency. An empty or missing feed list gives TwitterFeeds.empty().
+ * agency. Line feeds that reach no agency's list are also reported in unplacedLineFeeds, each
+ * with the reason. An empty or missing feed list gives TwitterFeeds.empty() and no unplaced
+ * feeds.
  */
 package app.dordenex;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,6 +45,13 @@
      */
     public TwitterFeeds feedsResult;
 
+    /**
+     * The line feeds that appear in no agency's list of feedsResult, in feed order and once per
+     * line. The list is read-only, and empty when every line feed was placed. Like feedsResult, it
+     * stays null until a response has been parsed.
+     */
+    public List<UnplacedLineFeed> unplacedLineFeeds;
+
     public MetroTwitterFeedsParser() {
         super(MVGetMetroTwitterFeedsResponse.class);
     }
@@ -50,6 +61,7 @@
         List<MVTwitterFeed> feeds = response.feeds;
         if (CollectionUtils2.isNullOrEmpty(feeds)) {
             feedsResult = TwitterFeeds.empty();
+            unplacedLineFeeds = Collections.emptyList();
             return;
         }
 
@@ -77,6 +89,9 @@
         HashMap<ServerId, String> agenciesTwitterHandlesMap = new HashMap<>();
         CollectionHashMap.ArrayListHashMap<ServerId, ServerId> agencyLinesMap = new CollectionHashMap.ArrayListHashMap<>();
         HashMap<ServerId, String> lineTwitterHandlesMap = new HashMap<>();
+        // Keyed by line id, so that a repeated line is reported once, at its first position and
+        // with the handle seen last.
+        LinkedHashMap<ServerId, UnplacedLineFeed> unplacedFeedsMap = new LinkedHashMap<>();
 
         //noinspection EnhancedSwitchMigration
         for (MVTwitterFeed feed : feeds) {
@@ -94,18 +109,22 @@
                 }
                 case LINE: {
                     SearchLineItem line = linesMap.get(id);
-                    // A line feed whose line is not in the local store is dropped entirely, handle
-                    // included.
+                    // A line feed whose line is not in the local store is left out of feedsResult
+                    // entirely, handle included, and is only reported as unplaced.
                     if (line != null) {
                         DbEntityRef<TransitAgency> agencyRef = line.agencyRef;
                         if (agencyRef != null) {
                             linesAgenciesIds.add(agencyRef.getServerId());
                             agencyLinesMap.addValue(agencyRef.getServerId(), id);
+                        } else {
+                            unplacedFeedsMap.put(id, new UnplacedLineFeed(id, handle, UnplacedReason.NO_AGENCY));
                         }
 
                         // A found line keeps its handle even when it has no agency reference, in
-                        // which case it appears in no agency's list.
+                        // which case it appears in no agency's list and is reported as unplaced.
                         lineTwitterHandlesMap.put(id, handle);
+                    } else {
+                        unplacedFeedsMap.put(id, new UnplacedLineFeed(id, handle, UnplacedReason.LINE_NOT_FOUND));
                     }
 
                     break;
@@ -119,5 +138,35 @@
                 agencyLinesMap,
                 lineTwitterHandlesMap,
                 linesMap);
+        unplacedLineFeeds = Collections.unmodifiableList(new ArrayList<>(unplacedFeedsMap.values()));
+    }
+
+    /**
+     * Why a line feed appears in no agency's list.
+     */
+    public enum UnplacedReason {
+        /**
+         * The line is not in the local line store, so feedsResult holds nothing of its feed.
+         */
+        LINE_NOT_FOUND,
+        /**
+         * The line was found but has no agency reference; feedsResult still holds its handle.
+         */
+        NO_AGENCY
+    }
+
+    /**
+     * A line feed that could not be listed under an agency.
+     */
+    public static final class UnplacedLineFeed {
+        public final ServerId lineId;
+        public final String handle;
+        public final UnplacedReason reason;
+
+        UnplacedLineFeed(ServerId lineId, String handle, UnplacedReason reason) {
+            this.lineId = lineId;
+            this.handle = handle;
+            this.reason = reason;
+        }
     }
 }
